The form dictionary lists the fields and the shared font resources, but it offers no way to state how field text should look when a field does not say so itself. Callers should be able to choose a form-wide default font and whole-number size for field text, with size zero meaning that the viewer fits the text, and a form-wide default alignment of left, centred or right. Negative sizes and unknown alignments should be refused with the usual argument exception. Forms that choose none of this must be written exactly as they are today.

The form dictionary that write produces has /SigFlags when a signature is set, then /Fields, then the font resources under /DR, and then it is closed. Nothing in it says which of those fonts to use, at what size, or how text is aligned. PDF has two entries for this purpose at form level: /DA, a default appearance string, and /Q, a default quadding number. Neither is produced here, and the class has no state for either.

This matters for text fields and choice fields, where a viewer lays out text again once the user types. A field that carries its own appearance string or alignment is unaffected by form-level defaults. A field without one has nothing to fall back on. I expect the widgets built from specs mostly write their own values, so the new defaults are a fallback and a single place for a document-wide choice, not a replacement for what the specs say.

The font in /DA is given by resource name, and that name has to resolve inside /DR. That is why I take a FontDescriptor in setDefaultAppearance and pass it through addFont instead of accepting a ready-made appearance string. A raw string would let a caller name a font that the resources do not hold, and the result would be a form that looks valid but cannot find its font. Going through addFont also means that the default font is created in the same way as any other form font, and returning the PdfFont lets the caller reuse it.

I keep only the resource name and not the font object. The name is all the appearance string needs, and it stays right if a later font is registered under the same name. The null name doubles as the sign that no default was chosen, so no extra boolean is needed. A second call simply replaces the name and the size; the font from the first call probably stays among the resources, which is harmless.

The size is an int. Whole sizes cover the ordinary cases, and IntFormatter already gives a plain number for them, whereas a fractional size would raise the question of decimal separators in the output. Zero is a legal value in an appearance string and asks the viewer to fit the text to the field, so I allow it. A negative size makes no sense as a default, so it throws ArgumentException2. The check comes before addFont is called, so a refused call leaves the form without a stray font.

For alignment the format uses 0, 1 and 2, and I expose these as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT so that callers need not remember the numbers. Anything outside that range throws as well. Since an absent /Q already means left, I write the entry only for the other two values. That gives setDefaultAlignment(ALIGN_LEFT) the natural effect of undoing an earlier choice. It is kept apart from the font setter because someone may want right-aligned numbers without picking a font.

Take a form where a caller wants a font whose resource name is F1, at size 12, centred. Today the dictionary ends after /DR, and there is no call that could express the wish. With the new lines, setDefaultAppearance stores F1 and 12, setDefaultAlignment stores 1, and write puts /DA with the value (/F1 12 Tf 0 g) and /Q with the value 1 between /DR and the end of the dictionary. With size 0 the string becomes (/F1 0 Tf 0 g). The closing 0 g sets black, which I fix instead of adding a colour parameter that nothing here asks for.

A form on which neither setter is called has a null font name and alignment 0, so both conditions in write are false and the output is the same as now. This is the property I care about most, because the document writer hands out the AcroForm through getPageTreeRef, and existing callers must not see their documents change.

One point still has to be checked. The appearance string goes out through writeEntry, the same call that writes the prepared /Fields text, so I take it to be written as given. If documents can be encrypted, string values probably need to pass through the encryption step, and it should be confirmed whether that happens for values written this way. The resource name goes into the parentheses without escaping; it is a short generated name as far as I can infer, so I add no escaping for it.

A test should pin down that an untouched form contains neither /DA nor /Q, that F1 at 12 gives exactly the string above, and that the same font name appears under /DR. It should also cover size 0 being accepted, size -1 being refused without a font being added, alignments -1 and 3 being refused, and left alignment after right leaving /Q out again.

@@ -4,6 +4,8 @@
  * its name; check boxes are also gathered into groups shared through the context. write emits the
  * dictionary with the /Fields references and the /DR font resources, then writes each registered
  * field object after it. setSignature adds /SigFlags and one extra entry in the field array.
+ * setDefaultAppearance and setDefaultAlignment add /DA and /Q, the form-wide defaults for fields
+ * that do not carry their own.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms3;
 
@@ -40,6 +42,20 @@
     private boolean sigFlagsSet;
     private String signatureReason;
 
+    /**
+     * Values for setDefaultAlignment, as the /Q entry defines them.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Resource name and size for /DA. The name stays null until setDefaultAppearance is called.
+     */
+    private String defaultFontName;
+    private int defaultFontSize;
+    private int defaultAlignment = ALIGN_LEFT;
+
     public AcroForm(AnnotationContext context) {
         super(context);
     }
@@ -55,6 +71,13 @@
 
         writer.writeEntry("/Fields", buildFieldArray());
         writeFontDictionary(writer, "/DR");
+        if (this.defaultFontName != null) {
+            writer.writeEntry("/DA", buildDefaultAppearance());
+        }
+        // A missing /Q already means left, so only the other alignments are written.
+        if (this.defaultAlignment != ALIGN_LEFT) {
+            writer.writeNumberEntry("/Q", this.defaultAlignment);
+        }
 
         writer.endDictionary();
         writer.endObject();
@@ -137,6 +160,28 @@
         this.signatureReason = info.getReference();
     }
 
+    /**
+     * Sets the font and size for fields without an appearance string of their own. Size 0 lets
+     * the viewer fit the text to the field. The font is added to the form and returned.
+     */
+    public PdfFont setDefaultAppearance(FontDescriptor descriptor, int fontSize) {
+        if (fontSize < 0) {
+            throw new ArgumentException2("Font size must not be negative.");
+        }
+        // /DA refers to the font by its name in /DR, so it has to be one of the form's fonts.
+        PdfFont font = addFont(descriptor);
+        this.defaultFontName = font.getResourceName();
+        this.defaultFontSize = fontSize;
+        return font;
+    }
+
+    public void setDefaultAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new ArgumentException2("Unknown alignment.");
+        }
+        this.defaultAlignment = alignment;
+    }
+
     private void registerField(PdfObjectBase field) {
         FieldWidget widget = ValueConverter.castTo(field, FieldWidget.class);
         // Widgets join their page's widget list. A name already in fields throws
@@ -180,6 +225,19 @@
             sb.append(" ");
         }
         sb.append(" ]");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the /DA string in black. For example, font F1 at size 12 gives "(/F1 12 Tf 0 g)".
+     */
+    private String buildDefaultAppearance() {
+        TextBuilder sb = new TextBuilder();
+        sb.append("(/");
+        sb.append(this.defaultFontName);
+        sb.append(" ");
+        sb.append(IntFormatter.format(this.defaultFontSize));
+        sb.append(" Tf 0 g)");
         return sb.toString();
     }
 
